Panning the scene with a finger feels dead at the end of a swipe. As soon as the finger lifts, the view stops exactly where it was, however fast the swipe was. A quick flick should keep the scene gliding in the same direction and slow down smoothly to a stop. The glide must end at the edges of the pan range and be stopped by a new touch. It must cover the same distance at 60, 30 or 20 fps, and a cancelled gesture must not start it. Slow or stationary releases should behave as they do now.

Today panning comes only from ACTION_MOVE. Each move subtracts the finger's delta from offsetX and offsetY, scaled by 1600 px and 1000 px per unit, and clamps both to [0,1]. ACTION_UP and ACTION_CANCEL share one block that only records the touch position and clears dragging. Nothing about the finger's speed survives the release. Every frame the renderer reads offsetX and offsetY, clamps copies and eases params.wallpaperXOffset and wallpaperYOffset toward them. The eased value therefore settles on wherever the last move left the target, and the motion stops dead.

The obvious fix is to measure the finger's speed at release and keep the target moving afterwards with a decaying velocity. Android's VelocityTracker does the measuring and is the standard tool for this. The tracker is obtained on ACTION_DOWN, fed every MOVE, and fed the UP event before computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second. ViewConfiguration supplies the platform's minimum and maximum fling speeds, scaled for the screen density. Those values are read once in the constructor right after super(context) and kept in final fields. A release slower than the minimum on both axes starts nothing, so careful drags keep their current feel.

The pixel speed has to become offset speed in the same units the MOVE handler uses, with the same sign: negative vx divided by 1600 and negative vy divided by 1000. A rightward flick of 1600 px/s becomes -1.0 offset units per second on X.

I could advance the fling from the UI thread, for example with a Handler or by posting frames. But the renderer already runs once per frame on the GL thread and already reads the offsets there. Stepping the fling at the top of onDrawFrame, just before drawXOffset is read, keeps the motion in lockstep with what is drawn. It also avoids a second timer. The step takes curTime, the uptime the frame already samples.

Frame-rate independence is the main subtlety. The existing easing multiplies its step by detailLevel, which only roughly compensates for the rate. A fling that decayed by a fixed factor per frame would travel twice as far at 60 fps as at 30. So I model the speed as v·exp(-t/τ) and move the offset by the exact integral over the elapsed time, v·τ·(1 − e^(−Δt/τ)). The speed is then multiplied by e^(−Δt/τ). Split one long step into two short ones and the result is identical. I use τ = 325 ms. The total glide is v·τ, so a 1600 px/s flick carries the target a further 0.325 units beyond where the finger left it.

For an example, take a rightward flick released at offsetX 0.4 at 1600 px/s, so the velocity is -1.0/s, followed by a 16 ms frame. At present offsetX simply stays at 0.4. With the change, decay = exp(-16/325) ≈ 0.952 and travel ≈ 0.325 × 0.048 ≈ 0.0156. offsetX becomes about 0.384 and the velocity about -0.952. Frame after frame it keeps sliding until it would pass 0. At that point it is clamped to 0 and the X velocity is zeroed.

A velocity that merely decays never reaches zero, so each axis stops once its speed falls below 0.01 units per second. From 1.0/s that takes τ·ln(100), roughly 1.5 s. Hitting an edge also zeroes that axis, so a fling does not press uselessly against 0 or 1 while the other axis glides on.

Elapsed time needs a previous timestamp. I keep lastFlingStepTime in the view. Only the GL thread touches it. On the first frame it is 0, so the step does nothing and just records the time. The GL thread can stall or be paused, leaving a gap of seconds between frames. Integrating across that gap would make the target jump, so one step never covers more than 100 ms. Putting that cap in the step itself also means the timestamp never needs a reset on surface changes.

Threading is the real cost of this design. Until now offsetX and offsetY had one writer, the UI thread, and one reader. After this they also have a writer on the GL thread. A DOWN could arrive midway through a fling step, and the stopped fling would overwrite the new position, or the reverse could happen. So I add a private lock object. The MOVE update, the fling start and stop, the fling step and the recentring in surfaceCreated all take it. The renderer's plain reads of the two floats stay as they are. Float reads are atomic, and the lock the GL thread takes in the step just before those reads makes the UI thread's writes visible.

The touch handling changes in four ways. ACTION_DOWN stops any running fling as soon as it has recorded the touch position, which gives the expected catch-and-hold. It also recycles any leftover tracker, obtains a fresh one and adds the down event. MOVE adds each event to the tracker before updating the offsets under the lock. UP and CANCEL keep their shared block, so the touch bookkeeping and dragging = false stay as they are. At its start, that block checks which action it is. UP hands the release speed to the fling, CANCEL just stops the fling, and both recycle the tracker so it does not leak between gestures. An UP with no preceding DOWN finds no tracker and starts no fling.

surfaceCreated already snaps the target and the params offsets to 0.5 so the first frames do not ease in from an old position. A fling that was running when the old surface went away would drag the fresh view off centre, so surfaceCreated now clears both fling velocities along with the recentring, under the lock. I also mend its comment and the offsetX field comment, which until now do not mention a fling.

Some things do not change. The scales of 1600 and 1000 px, the 500 px rule for dragging, the easing formula and the clamping in the renderer all stay. Slow drags behave as before.

For tests, the existing view test builds events with MotionEvent.obtain and an event time of 0 for every event. A tracker sees no elapsed time, so it reports no usable speed and no fling starts. Offsets checked after MOVE events therefore stay exactly as they are now. New cases should use increasing event times. A fast DOWN–MOVE–UP should leave offsetX moving further after stepFling is called with advancing times. Stepping the same total time in one call or in several small calls should give the same offset. A DOWN during a fling should freeze it. ACTION_CANCEL after a fast move should leave the offsets unchanged by later steps. A fling toward an edge should end at exactly 0 or 1.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,10 +39,42 @@
 	private float touchX, touchY;
 	private float prevX, prevY;
 	/**
-	 * Pan target in [0,1], written by onTouchEvent and read each frame by TreeRenderer; 0.5 is the
-	 * centre.
+	 * Pan target in [0,1], written by onTouchEvent, carried on by a fling after release and read
+	 * each frame by TreeRenderer; 0.5 is the centre. Every write holds panLock.
 	 */
 	float offsetX, offsetY;
+	/**
+	 * Guards offsetX, offsetY and the fling velocities, which the UI thread sets from touches and
+	 * the GL thread advances while a fling runs.
+	 */
+	private final Object panLock = new Object();
+	/**
+	 * Fling speed in offset units per second; both 0 when no fling is running.
+	 */
+	private float flingVelocityX, flingVelocityY;
+	/**
+	 * Uptime of the previous fling step, touched only on the GL thread; 0 before the first frame.
+	 */
+	private double lastFlingStepTime = 0;
+	/**
+	 * Follows the finger from ACTION_DOWN so the release speed can start a fling; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Time constant of the fling's exponential slowdown, in milliseconds.
+	 */
+	private static final double FLING_DECAY_MS = 325.0;
+	/**
+	 * Below this speed, in offset units per second, an axis of the fling stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 0.01f;
+	/**
+	 * Longest time one fling step may cover, so a stalled or paused GL thread does not jump.
+	 */
+	private static final double FLING_MAX_STEP_MS = 100.0;
 	/**
 	 * True while a touch below 500 px is down; each frame copies it into params.debugOverlay.
 	 */
@@ -49,10 +83,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.v("AppXmasTreeRenderer", "Application: createSurface()");
-		// Every new surface starts centred, and the params offsets are snapped there too so the
-		// first frames do not ease in from an old position.
-		offsetX= 0.5f;
-		offsetY = 0.5f;
+		// Every new surface starts centred with no fling running, and the params offsets are
+		// snapped there too so the first frames do not ease in from an old position.
+		synchronized (panLock) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+			offsetX= 0.5f;
+			offsetY = 0.5f;
+		}
 		if(null != params)
 		{
 			params.wallpaperXOffset = offsetX;
@@ -174,6 +212,10 @@
 			// With a 100 ms target at 30 fps, now being 90 or 110 both give 133.83. The schedule
 			// keeps a fixed cadence, and a late frame does not push later ones back.
 			lastFrameTime = curTime + 1000.0 / frameRate - (curTime-lastFrameTime-0.5);
+			
+			// Any fling moves the pan target before it is read, by the real time since the last
+			// frame, so the glide covers the same ground at 60, 30 or 20 fps.
+			stepFling(curTime);
 			
 			float drawXOffset;
 	    	drawXOffset =  TreeView.this.offsetX;
@@ -299,6 +341,9 @@
 	
     @SuppressLint("NewApi") public TreeView(Context context) {
        super(context);
+       ViewConfiguration viewConfig = ViewConfiguration.get(context);
+       minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+       maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
        setKeepScreenOn(true);
        
        // One RenderParams is shared by the view, the renderer and the context factory.
@@ -339,6 +384,12 @@
 				touchX = event.getX();
 				touchY = event.getY();
 
+				// A new touch catches any running fling and starts tracking this gesture's speed.
+				stopFling();
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+
 				// Only touches more than 500 px down the view turn dragging on.
 				if (touchY > 500)
 				{
@@ -349,6 +400,13 @@
        case MotionEvent.ACTION_UP:
        case MotionEvent.ACTION_CANCEL:
 	       {
+				// Lifting the finger hands its speed to a fling; a cancelled gesture just ends.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					flingFromRelease(event);
+				else
+					stopFling();
+				recycleVelocityTracker();
+
 				prevX = touchX;
 				prevY = touchY;
 				touchX = event.getX();
@@ -366,12 +424,16 @@
 				
 		        // Panning runs against finger motion. A 160 px move right lowers offsetX by 0.1,
 		        // and a 100 px move down lowers offsetY by 0.1; both are clamped to [0,1].
-		        offsetX -= (touchX-prevX)/1600f;
-		        if (offsetX >= 1.0f) offsetX = 1.0f;
-		        if (offsetX <= 0.0f) offsetX = 0.0f;
-		        offsetY -= (touchY-prevY)/1000f;
-		        if (offsetY >= 1.0f) offsetY = 1.0f;
-		        if (offsetY <= 0.0f) offsetY = 0.0f;
+		        if (velocityTracker != null)
+		        	velocityTracker.addMovement(event);
+		        synchronized (panLock) {
+			        offsetX -= (touchX-prevX)/1600f;
+			        if (offsetX >= 1.0f) offsetX = 1.0f;
+			        if (offsetX <= 0.0f) offsetX = 0.0f;
+			        offsetY -= (touchY-prevY)/1000f;
+			        if (offsetY >= 1.0f) offsetY = 1.0f;
+			        if (offsetY <= 0.0f) offsetY = 0.0f;
+		        }
 		        
 				if (touchY > 500)
 				{
@@ -384,6 +446,73 @@
 		return true;
    }
 
+	/**
+	 * Starts a fling from the tracked speed at release, if the finger moved faster than the
+	 * platform's minimum fling speed on either axis.
+	 */
+	private void flingFromRelease(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity)
+			return;
+		// Same scale and direction as ACTION_MOVE: 1600 px per unit across, 1000 px per unit down,
+		// against the finger.
+		synchronized (panLock) {
+			flingVelocityX = -vx / 1600f;
+			flingVelocityY = -vy / 1000f;
+		}
+	}
+
+	private void stopFling() {
+		synchronized (panLock) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Advances a running fling to now, in uptime milliseconds; called on the GL thread each frame.
+	 * The offset moves by the exact distance an exponentially slowing speed covers in the elapsed
+	 * time, so the glide does not depend on the frame rate.
+	 */
+	void stepFling(double now) {
+		double elapsedMs = (lastFlingStepTime == 0) ? 0 : now - lastFlingStepTime;
+		lastFlingStepTime = now;
+		if (elapsedMs <= 0)
+			return;
+		if (elapsedMs > FLING_MAX_STEP_MS)
+			elapsedMs = FLING_MAX_STEP_MS;
+		synchronized (panLock) {
+			if (flingVelocityX == 0 && flingVelocityY == 0)
+				return;
+			double decay = Math.exp(-elapsedMs / FLING_DECAY_MS);
+			// Integral of v*exp(-t/tau) over the step: v*tau*(1-decay), with tau in seconds.
+			double travel = FLING_DECAY_MS / 1000.0 * (1.0 - decay);
+			offsetX += (float) (flingVelocityX * travel);
+			offsetY += (float) (flingVelocityY * travel);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			// Reaching an edge ends the fling on that axis instead of pressing against it.
+			if (offsetX >= 1.0f) { offsetX = 1.0f; flingVelocityX = 0; }
+			if (offsetX <= 0.0f) { offsetX = 0.0f; flingVelocityX = 0; }
+			if (offsetY >= 1.0f) { offsetY = 1.0f; flingVelocityY = 0; }
+			if (offsetY <= 0.0f) { offsetY = 0.0f; flingVelocityY = 0; }
+			if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY) flingVelocityX = 0;
+			if (Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) flingVelocityY = 0;
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("AppXmasTreeRenderer", "Application: destroySurface()");
